When registration fails, the analytics event records only the raw server message as the failure reason. The numeric error code and the text the user actually sees are both lost. Server messages are free-form, so failures such as duplicate id numbers or bad invite codes are hard to group or count. The user can also see a different toast from the message that was logged.

Each failed-registration analytics event should also carry the error code and the exact toast text shown to the user. The toasts themselves, event tracking and the success path should stay as they are.

When registration fails, `onError` first builds the analytics parameters from `AnalyticsHelper.getEventParams()`. It sets `key_register_status` to the failure value and `key_register_fail_reason` to the raw `errorMessage`, then logs the `register_app` event. Next it reports to `EventTracker` unless the code is -404 and dismisses the loading indicator. Last, a long if/else chain picks the toast: seven known codes get fixed Chinese texts, and anything else falls back to the server message.

The gap is that the analytics event knows nothing about `errorCode`. The chain already shows the codes carry meaning: 1356, 1359 and 1357 are duplicate-account cases, 2017 and 2018 are invite-code problems, and 9996 and 9997 are malformed requests. Yet the only field recorded is a message string whose wording the server controls. Grouping failures by cause means string matching on text that may change. The event also cannot tell what the user was shown, and for known codes that differs from the logged reason.

The fix is to add two parameters to the failure event: `key_register_fail_code` and `key_register_fail_tip`. The code is stored as `String.valueOf(errorCode)` to match the existing values in the map, which are all strings. The tip must be the exact text passed to `showToast`. The analytics block runs before the toast, and its comment says so deliberately so that every failure, including -404, is recorded. That means the tip has to be known before the chain runs. I don't want to duplicate the chain or reorder the method, because reordering would break the intent of that comment.

The chain itself suggests the cleaner shape. It is a pure lookup from code to text with a fallback, so I turn it into a static `Map<Integer, String>` filled in a static initializer. A small static `tipForError(errorMessage, errorCode)` returns the mapped text or the original message. `onError` then resolves the tip once at the top, uses it for the analytics parameter, and passes the same value to `showToast` at the end. One lookup feeding both places guarantees they agree. `HashMap` and `Map` are already imported, so no new import is needed.

The alternative is to keep the if/else chain and assign into a local variable in each branch. That works but keeps seven near-identical branches and still leaves the mapping hard to scan. The table form is shorter and makes the comment about sharing the mapping with the profile update callback easier to check against. I keep that comment and move it onto the table, worded so it still says unknown codes show the server message unchanged. I also extend the class header comment to say the failure event now carries the code and the shown text.

Behaviour that must not move: the toast texts for the seven codes stay character for character, the unknown-code fallback still shows `errorMessage`, and `key_register_fail_reason` still holds the raw message. The -404 exclusion from `EventTracker` is untouched, and -404 still gets a full analytics event, now with code "-404". The success path is not involved. The caller, `RegisterPresenter`, constructs the callback with `(this, submitMap)`, and that constructor does not change.

Two examples. Say the server replies with code 2017 and message "invite invalid". Today the event has reason "invite invalid" and the user sees "邀请码输入有误，请核实后输入". Afterwards the event also has code "2017" and tip "邀请码输入有误，请核实后输入", and the toast is the same. Now take an unmapped code 5000 with message "服务器繁忙". Today the toast and reason are both "服务器繁忙". Afterwards the code is "5000" and the tip is also "服务器繁忙", because the lookup misses and falls back.

One edge case: if `errorMessage` is null and the code is unmapped, the tip is null. That matches today, where `showToast(null)` would already be called and the reason parameter would already be null. Since `Integer` keys are autoboxed, negative codes like -404 simply miss the table and fall back, exactly as the old else branch did.

A test should drive `onError` with each of the seven codes and check the toast text is unchanged. It should check an unmapped code shows the raw message, and that the logged parameters hold the code as a string and the tip equal to the toast. It should confirm -404 is logged to analytics but not reported to `EventTracker`. `tipForError` is package-visible and static, so it can also be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. Success shows a toast, reloads sub-items for the presenter's
  * current level, logs analytics, closes loading and then logs in with the submitted id number and
- * password. Failure logs analytics and event tracking and shows a toast chosen by error code.
+ * password. Failure logs analytics and event tracking and shows a toast chosen by error code; the
+ * analytics event also records the error code and the exact toast text shown to the user.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -18,6 +19,25 @@
 class RegisterCallback implements RxHelper.ResultCallback<BaseModel> {
     final RegisterPresenter presenter;
     final HashMap formData;
+
+    // Text shown for known registration error codes. This uses the same code-to-text mapping as the
+    // profile update callback; codes not listed here show the server message unchanged.
+    private static final Map<Integer, String> ERROR_TIPS = new HashMap<>();
+
+    static {
+        ERROR_TIPS.put(1356, "身份证号已注册，请重试");
+        ERROR_TIPS.put(1359, "该手机号已被占用，请重试");
+        ERROR_TIPS.put(1357, "邮箱已注册，请重试");
+        ERROR_TIPS.put(9996, "消息格式错误");
+        ERROR_TIPS.put(9997, "缺少必要参数");
+        ERROR_TIPS.put(2017, "邀请码输入有误，请核实后输入");
+        ERROR_TIPS.put(2018, "邀请码已失效");
+    }
+
+    static String tipForError(String errorMessage, int errorCode) {
+        String tip = ERROR_TIPS.get(errorCode);
+        return tip != null ? tip : errorMessage;
+    }
 
     RegisterCallback(RegisterPresenter presenter, HashMap formData) {
         this.presenter = presenter;
@@ -41,10 +61,14 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        // The tip is resolved first so analytics records exactly what the toast below shows.
+        String tip = tipForError(errorMessage, errorCode);
         // Analytics runs before the toast, so every failure is recorded, including the -404 case.
         Map<String, Object> params = AnalyticsHelper.getEventParams();
         params.put("key_register_status", "失败");
         params.put("key_register_fail_reason", errorMessage);
+        params.put("key_register_fail_code", String.valueOf(errorCode));
+        params.put("key_register_fail_tip", tip);
         AnalyticsHelper.logEventWithParams(ZJApp.appInstance, "register_app", params);
 
         // Code -404 is logged to analytics but is not reported to event tracking.
@@ -52,24 +76,6 @@
             EventTracker.reportRegisterFailure(errorMessage);
         }
         presenter.view.dismissLoading();
-        // This uses the same code-to-text mapping as the profile update callback; unknown codes
-        // show the server message unchanged.
-        if (errorCode == 1356) {
-            presenter.view.showToast("身份证号已注册，请重试");
-        } else if (errorCode == 1359) {
-            presenter.view.showToast("该手机号已被占用，请重试");
-        } else if (errorCode == 1357) {
-            presenter.view.showToast("邮箱已注册，请重试");
-        } else if (errorCode == 9996) {
-            presenter.view.showToast("消息格式错误");
-        } else if (errorCode == 9997) {
-            presenter.view.showToast("缺少必要参数");
-        } else if (errorCode == 2017) {
-            presenter.view.showToast("邀请码输入有误，请核实后输入");
-        } else if (errorCode == 2018) {
-            presenter.view.showToast("邀请码已失效");
-        } else {
-            presenter.view.showToast(errorMessage);
-        }
+        presenter.view.showToast(tip);
     }
 }
